Loading a manager's table leaves JDBC resources open and can leave the cache half filled. Today the loader closes only the connection, never the statement or the result set it opened. If a row fails part way through, the rows read before it are already in the shared map when the EDBFailure is thrown. The loader should release every statement and result set it opens, on success and on failure. A failed load should leave the map as it was before the call. A successful load should give exactly the same map contents as today.

The loader in CBaseManager does one job. It queries `select * from` the lower-cased table name, builds one object per row with createObject, calls load on it and puts it into m_mapProducts under its primary key. The Statement and ResultSet are local variables declared inside the try block. The finally block only calls objConnection.close(). Nothing ever closes the statement or the result set.

Whether that matters depends on what CDataBase.getConnection hands out. If it is a plain driver connection, closing it usually takes its statements with it. If it is a pooled or wrapped connection, close probably returns it to a pool, and the statement and cursor stay open until the driver or the garbage collector gets to them. Many managers load this way one after another at start-up, so with such a connection every start-up leaves an open cursor behind per table. That is the first weakness, and it is a real leak on a normal, successful run, not only on errors.

The second weakness is on the failure path. The loop writes straight into m_mapProducts, so the map changes row by row. Suppose a table has three rows and the second row's load throws an SQLException. The first object is already in the map, the catch turns the exception into an EDBFailure, and the map keeps that one entry. When this happens inside the constructor the instance is lost anyway. But loadPersistentObjects is a protected method, several subclasses call it directly from their own code, and anything that catches the failure and carries on is left with a cache that looks loaded and answers getObjectByID for some keys but not others. A load should be all or nothing.

Both problems come from the same place: the method's cleanup and its effect on shared state are not tied to the try/finally structure it already has. I want to fix them together, because both are about leaving nothing behind when the method exits.

For the resources, I move the declarations of objStatement and objRs out of the try and start them at null. Inside the try I only assign them. In the finally I close the result set, then the statement, then the connection, in that order. Each close gets its own try/catch that only warns through debug.warning, the same way the connection close already does. A failing close must never hide the EDBFailure that is already on its way out, and one failing close must not stop the others. The null checks matter. If createStatement itself throws, objStatement and objRs are still null. If executeQuery throws, only objRs is null.

I put the two closes in small private static helpers, closeResultSet and closeStatement, instead of writing two more nested try/catch blocks in the finally. The finally then reads as three cleanup steps, and the helpers are private, so nothing outside the class changes. I considered a single closing method that takes any of the objects. That would need a cast or a check on the type, and it is less plain than two helpers with the right parameter types.

For the partial-fill problem, the code itself suggests the simplest choice. The loop already builds every object completely before it stores it, so I let it store into a local HashMap. Once the loop has finished, that map is copied into m_mapProducts with putAll, still inside the try. Any exception from createObject, the ClassCastException the comment warns about, load or getPrimaryKey leaves the loop before putAll runs. m_mapProducts is then exactly as it was when the method was entered. I did not choose to clear m_mapProducts in the catch. That would throw away entries that were there before the call, for example from an earlier load or from a subclass that filled some keys itself, and it would still leave the map visibly half filled while the loop runs.

It is important that the successful result stays the same. Within the local map, a later row with an equal primary key still replaces the earlier one, exactly as before. putAll then replaces any key m_mapProducts already held, just as the direct put did. So after a clean run the map has the same keys pointing to the same objects as today. Only the moment they appear changes, at the end instead of one row at a time. getAllPersitentObjects still returns the map itself, so callers that hold it see the new entries after the load as before. The messages, the exception types and the early failure of getConnection outside the try all stay as they are.

Take a table with rows A, B and C where all three load cleanly. Today the map ends up with A, B and C, and one statement and one result set are left open. With the new lines the map ends up with A, B and C, and both are closed before the connection. Now take a table where B's load throws an SQLException. Today the caller gets EDBFailure with A left in the map and the cursor left open. With the new lines the caller gets the same EDBFailure with the same message, the map has no entry from this call, and the result set, statement and connection are all closed.

Comments need care. The header comment says the method reads every row into m_mapProducts. That is still true on success, but I add that a failed load leaves the map unchanged. The comment about a later row replacing the earlier one now refers to the collected rows, and I reword it so it stays accurate. The comment that getConnection is called outside the try, so that no close is attempted, stays true: the new declarations come after that call, and the finally is only reached once the connection exists.

Subclasses that call loadPersistentObjects from their own initialize, or cast the result of getObjectByID, see no difference on success. Classes that override getAllPersitentObjects or run their own queries are not affected by this method at all.

A test should use a stub connection whose result set returns three rows and whose second row makes load throw. It should check that m_mapProducts holds nothing from that call, that EDBFailure is thrown, and that close was called on the result set, the statement and the connection. A second case should make executeQuery throw, to pin down that a null result set is skipped and the statement is still closed. A third should check that two rows with equal keys still leave only the later object in the map.

@@ -3,6 +3,8 @@
  * managers shown calls loadPersistentObjects. That method reads every row of getTableName() into
  * m_mapProducts, one createObject() result per row, keyed by its primary key. After that,
  * getObjectByID and getAllPersitentObjects serve from the map without further queries.
+ * A load that fails on any row leaves m_mapProducts as it was before the call, and every
+ * statement and result set it opened is closed whether it succeeds or fails.
  */
 package com.cytenor.helpman.data.persist.impl;
 
@@ -69,11 +71,16 @@
 		// Obtained outside the try, so a failure here propagates directly and no close is
 		// attempted.
 		Connection objConnection = objDataBase.getConnection();
+		Statement objStatement = null;
+		ResultSet objRs = null;
+		// Rows are collected here first and copied into m_mapProducts only after every row has
+		// loaded, so a failure part way through leaves the cache as it was.
+		Map mapLoaded = new HashMap();
 			
 		try
 		{
-			Statement objStatement = objConnection.createStatement();
-			ResultSet objRs = objStatement.executeQuery("select * from " + getTableName().toLowerCase());
+			objStatement = objConnection.createStatement();
+			objRs = objStatement.executeQuery("select * from " + getTableName().toLowerCase());
 
 			while(objRs.next())
 			{
@@ -81,9 +88,14 @@
 				// cast, and the catch below reports it as EDBFailure.
 				IPersistentObjectImpl objProduct = (IPersistentObjectImpl)createObject();
 				objProduct.load(objRs);
-				// A later row with an equal primary key replaces the earlier object in the map.
-				m_mapProducts.put(objProduct.getPrimaryKey(), objProduct);
+				// A later row with an equal primary key replaces the earlier object among the
+				// collected rows.
+				mapLoaded.put(objProduct.getPrimaryKey(), objProduct);
 			}
+
+			// Every row loaded; publish them. A key already in the cache is replaced, as a
+			// direct put would have done.
+			m_mapProducts.putAll(mapLoaded);
 		}
 		catch(SQLException e)
 		{
@@ -97,6 +109,11 @@
 		}
 		finally
 		{
+			// Closed in reverse order of opening; a failing close only warns so it cannot hide
+			// the exception already being thrown.
+			closeResultSet(objRs);
+			closeStatement(objStatement);
+
 			try
 			{
 				objConnection.close();
@@ -107,4 +124,34 @@
 			}
 		}
 	}
+
+	private static void closeResultSet(ResultSet objRs)
+	{
+		if (objRs == null)
+			return;
+
+		try
+		{
+			objRs.close();
+		}
+		catch(SQLException e)
+		{
+			debug.warning("Cannot close a result set", e);
+		}
+	}
+
+	private static void closeStatement(Statement objStatement)
+	{
+		if (objStatement == null)
+			return;
+
+		try
+		{
+			objStatement.close();
+		}
+		catch(SQLException e)
+		{
+			debug.warning("Cannot close a statement", e);
+		}
+	}
 }
